Follower numbers, streak lengths and rates on MasterDetail are only available as text, so every caller that wants to compare, sort or calculate has to parse them itself, and comparing the raw text puts "9" above "10". Let callers also read fass_num, follow_num, lian_hong and max_lian_hong as whole numbers, and profit_rate and red_order_rate as exact decimals. When a value is missing or is not a number, the caller should get back a result of its own choosing rather than an exception. Spaces around a number should not matter. The existing text getters and setters must keep behaving as they do today.

The class comment states the gap openly: fass_num, follow_num, profit_rate and red_order_rate arrive as strings, and any math, sorting or formatting needs a parse by the caller. The getters bear that out, since getFollow_num and getMax_lian_hong simply return the stored string. The object knows which of its values are numeric, yet offers no way to read them as numbers.

The cost is easy to see with two masters whose fass_num is "9" and "10". Under the present getters a sort on the returned strings compares '9' with '1' first and ranks the master with nine above the one with ten. Nothing fails and nothing warns; the order is just wrong. With a numeric reading the same two values come back as 9 and 10 and compare the right way round.

The streak value already shows the need in practice. MasterInfoActivity runs getLian_hong through PSimUtils.parseInt before testing whether it is greater than 1, and then shows the same text with a suffix. So one caller has had to bring its own parser, and the next one that ranks by streak or by rate would have to do likewise, with whatever policy for bad input it happens to pick.

The obvious alternative is to change the field types or the return types of the existing getters. I reject that. The activity concatenates the fan and subscriber counts and the rates straight into labels, and passes getMax_lian_hong directly to setText. Returning an integer there would either fail to compile or, on Android, risk being taken as a resource id. The text getters therefore stay exactly as they are, and the numeric readings sit beside them.

I also decide against parsing in the setters and keeping the numbers in extra fields. The object comes out of a server response, and the mapper probably fills the fields directly, in which case a number computed in a setter would never be computed at all. Parsing at the moment of reading has no second copy that can go stale, and these strings are short enough that the cost is negligible.

There are two kinds of number here. The four counts are whole numbers, so they become long, which leaves ample room without a caller having to think about overflow. The two rates can carry a fraction, so they become BigDecimal. I prefer that to double because Double.parseDouble also accepts text such as "NaN" or "5f", and a NaN quietly spoils comparisons. BigDecimal rejects both and keeps the digits exactly as sent.

BigDecimal has one trap worth writing down next to the helper. With red_order_rate "55.5" on one master and "55.50" on another, the two decimals are equal under compareTo but not under equals, because the scale differs. Anyone who ranks by rate wants compareTo, so the helper's comment says so. Sorting with natural order already uses compareTo, which makes the common case right without extra care.

The real design question is what to do with a value that cannot be read. Returning zero silently would make an absent rate look like a rate of zero, and throwing would turn one odd response into a crash on a profile screen. Each reader instead takes a fallback. A label can pass 0, a ranking can pass -1 to push unknown masters to the bottom, and the decimal readers can be given null by a caller that wants to tell unknown apart from zero.

Null, an empty string and plain words all lead to that fallback. Null needs an explicit check because I trim first, and trimming null would throw. An empty or blank string becomes empty after trimming, and both Long.parseLong and the BigDecimal constructor answer that with NumberFormatException, which the helpers catch. They catch nothing broader, so any other mistake still surfaces.

A few inputs deserve a precise statement. A fass_num of " 12 " gives 12, since surrounding spaces carry no meaning. "1.5" in a count gives the fallback, because rounding it would invent a value. "12,000" gives the fallback too, and so does a digit string too large for long. Negative numbers pass through as they are: nothing in this class says they are invalid, and a caller can test for them.

For the rates, the number is read as the text states it, with no division by one hundred. The activity appends the percent sign itself, so a profit_rate of "62.5" is displayed as 62.5% and reads as the decimal 62.5. If the text ever carried its own sign, as in "62.5%", the reading would be the fallback. I would sooner have that than guess at a format which the present display code does not expect.

Naming follows the getters already here, underscores included, with a suffix telling the result type, so getFass_num and getFass_numAsLong stand side by side. Because each new method takes an argument, bean-style mappers do not regard it as a property, and no additional key should turn up if the object is ever written out as JSON. A getter without arguments would not have given that assurance.

The class implements Serializable, which merits one check. The default version id is derived partly from the public methods, so unless an id is pinned, an instance serialized by an earlier build would not be readable by a later one. The object is probably only held in memory or handed between screens within one running app, where this has no effect, but whether anyone writes it to disk still has to be checked. The set of fields does not change.

Two comments become untrue and have to move with the code: the class comment that speaks of no logic, and the field comment saying the rates must be parsed before a comparison. A test should pin that "9" reads lower than "10", that " 12 " reads as 12, that null, "" and "abc" return the given fallback for both kinds, that "1.5" is refused as a count but accepted as a rate, and that the text getter still returns " 12 " untouched after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder with twelve string fields and two string lists, each with a plain getter and
- * setter and no logic. Numeric-looking values such as fass_num, follow_num, profit_rate and
- * red_order_rate arrive as strings, so any math, sorting or formatting needs a parse by the
- * caller; as text, "9" sorts above "10".
+ * setter. Numeric values such as fass_num, follow_num, profit_rate and red_order_rate arrive and
+ * are kept as strings; as text, "9" sorts above "10". For math and sorting, the counts can also be
+ * read through the AsLong getters and the rates through the AsDecimal getters, which parse on every
+ * call and return the caller's fallback when the text is not a number.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterDetail implements Serializable {
@@ -33,8 +35,8 @@
     private String max_lian_hong;
     private String nickname;
     /**
-     * profit_rate and red_order_rate stay as text and must be parsed before any numeric
-     * comparison.
+     * profit_rate and red_order_rate stay as the text that was received; use
+     * getProfit_rateAsDecimal and getRed_order_rateAsDecimal for any numeric comparison.
      */
     private String profit_rate;
     private String red_order_rate;
@@ -61,6 +63,24 @@
         return follow_num;
     }
 
+    /**
+     * Reads fass_num as a whole number.
+     *
+     * @param fallback returned when fass_num is missing or not a whole number
+     */
+    public long getFass_numAsLong(long fallback) {
+        return parseLong(fass_num, fallback);
+    }
+
+    /**
+     * Reads follow_num as a whole number.
+     *
+     * @param fallback returned when follow_num is missing or not a whole number
+     */
+    public long getFollow_numAsLong(long fallback) {
+        return parseLong(follow_num, fallback);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -81,6 +101,24 @@
         return max_lian_hong;
     }
 
+    /**
+     * Reads lian_hong as a whole number.
+     *
+     * @param fallback returned when lian_hong is missing or not a whole number
+     */
+    public long getLian_hongAsLong(long fallback) {
+        return parseLong(lian_hong, fallback);
+    }
+
+    /**
+     * Reads max_lian_hong as a whole number.
+     *
+     * @param fallback returned when max_lian_hong is missing or not a whole number
+     */
+    public long getMax_lian_hongAsLong(long fallback) {
+        return parseLong(max_lian_hong, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +131,24 @@
         return red_order_rate;
     }
 
+    /**
+     * Reads profit_rate as a decimal, in the same unit as the text: "62.5" gives 62.5.
+     *
+     * @param fallback returned when profit_rate is missing or not a number; may be null
+     */
+    public BigDecimal getProfit_rateAsDecimal(BigDecimal fallback) {
+        return parseDecimal(profit_rate, fallback);
+    }
+
+    /**
+     * Reads red_order_rate as a decimal, in the same unit as the text: "62.5" gives 62.5.
+     *
+     * @param fallback returned when red_order_rate is missing or not a number; may be null
+     */
+    public BigDecimal getRed_order_rateAsDecimal(BigDecimal fallback) {
+        return parseDecimal(red_order_rate, fallback);
+    }
+
     public List<String> getTitle_config_id_list() {
         return title_config_id_list;
     }
@@ -156,4 +212,33 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Ignores surrounding spaces; fractions and grouped digits such as "12,000" give the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces and keeps the scale of the text, so "55.5" and "55.50" are equal
+     * by compareTo but not by equals.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
